Text that is prepended to a string joiner before anything has been appended is treated as a joined piece. The first appended string then gets a delimiter in front of it, so a prefix such as "Near: " produces a stray separator, while prepending the same prefix after appending gives a clean result. The order of prepend and append calls should not matter: the first non-empty appended string should directly follow the prepended text. Callers that prepend first will no longer get that delimiter and must include any separator in the prefix, and the documentation should say so.

The joiner keeps everything in a single StringBuilder called builder. Appending decides whether a delimiter is due by looking at builder.length() > 0, together with the delimiterAllowed argument and the field of the same name. Prepending inserts its string at position 0 of that same builder. The two operations therefore share one buffer, and the length check is meant to answer "is there already a piece to separate from?".

That is where it goes wrong. The comment above the check says that no delimiter goes before the first piece, and the comment in prepend says that no delimiter is inserted and that the caller must include any separator in the prepended string. Both hold only if the pieces are appended before the prefix is prepended. Once a prefix goes in first, builder is no longer empty, the length check passes, and the first real piece is treated as if it were the second.

Take a joiner built with ", ". If I prepend "Near: " and then append "Main Street" and "Berlin", the present code gives "Near: , Main Street, Berlin". If I append the two strings first and prepend "Near: " last, it gives "Near: Main Street, Berlin". The same three strings produce two different texts, and nothing in the documentation of prepend warns about it. The caller who follows the advice to carry the separator in the prefix is exactly the one who ends up with two separators.

The cause is that a non-empty buffer is not the same thing as having appended a piece. I want the joiner to know the difference, so I keep prepended text in a StringBuilder of its own, prefix, and leave builder to hold only appended pieces and the delimiters between them. The existing length check then means what its comment claims, without any change to the condition itself. toString puts prefix in front of builder, and with the example above both call orders yield "Near: Main Street, Berlin".

There are smaller alternatives. Starting the delimiterAllowed field at false would suppress the first delimiter, but that field records what the last appended piece permits, and using it to also mean "nothing appended yet" would leave the length check half redundant and the intent hidden. Counting the prefix length and comparing against it would work too, but every insertion at the front would have to keep that number in step with the buffer. Two buffers have no such bookkeeping to get wrong.

Another reading would be to make prepend insert a delimiter itself, so that both orders come out separated. I reject that because it contradicts the present contract, under which the caller supplies any separator, and it would alter the result for everyone who prepends after appending. The fix should move the inconsistent order to the documented behaviour, not the other way round.

Several prepends in a row need care. Today each one goes to position 0, so prepending "b" and then "a" gives "ab". Inserting at position 0 of prefix keeps that order. It also holds when appends sit between the prepends, since the two buffers grow independently and only meet in toString. An empty or null string is still ignored by prepend, because its guard stays as it is.

Empty pieces after a prefix are the other case worth thinking through. Prepending "Near: ", appending null and then appending "Berlin" gives "Near: , Berlin" today, since the null is skipped but the prefix still counts as content. With separate buffers the null is skipped in the same way, builder is still empty when "Berlin" arrives, and the result is "Near: Berlin". A joiner that only ever received a prefix still returns just that prefix.

This does change output for one kind of caller. Someone who prepends "Near" with no separator and then appends "Berlin" gets "Near, Berlin" now and will get "NearBerlin". I accept that, because the same caller already gets "NearBerlin" if the calls are swapped, but the other places in the program that use prepend still have to be checked for it. Code that only constructs a joiner, appends and reads the string, as the distance and duration subtitles do, never touches prefix and gets the same text as before.

The documentation needs to move along with the behaviour. The overloads that take a delimiter or a permission flag speak of a previous string or of a delimiter being put in when required, which is too vague once prepended text is explicitly not a previous string. I spell that out there, describe the two parts on the class, and state in prepend that the call order is irrelevant and that the separator is the caller's business. The field comment also sits above builder while describing delimiterAllowed, so with a further buffer arriving I give each of the three its own comment.

A test should pin down the equality of both call orders for the same strings, with the literal expected text so that two equally wrong results cannot pass. It should also cover a prefix followed by a null piece and a real one, two prepends with an append between them, a joiner holding only a prefix, and plain appends with no prefix at all, where "A" and "B" joined with ", " must remain "A, B".

@@ -3,12 +3,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Joins strings with a delimiter. The result consists of two parts:
+ * <ul>
+ * <li>text given to {@link #prepend(String)}, which is used as it is and is never delimited</li>
+ * <li>strings given to the append methods, which are separated from each other by delimiter</li>
+ * </ul>
+ * Delimiter is used only inside of the second part, never between the two parts.
+ */
 public class BrilabexStringJoiner {
 
 	/**
-	 * delimiterAllowed records whether the last appended piece lets the next one be separated.
+	 * Prepended text. It is kept apart from the appended pieces, because it is not a piece that the
+	 * next one has to be separated from.
+	 */
+	private final StringBuilder prefix = new StringBuilder();
+
+	/**
+	 * Appended pieces with the delimiters between them, without any prepended text.
 	 */
 	private final StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Records whether the last appended piece lets the next one be separated.
+	 */
 	private boolean delimiterAllowed = true;
 	private final String delimiter;
 
@@ -33,7 +51,8 @@
 	/**
 	 * Appends given string to internal string builder with default constructor delimiter.
 	 * If it is defined as allowed and if there is no empty property, then delimiter will be used
-	 * between previous string property and this one.
+	 * between previous appended string property and this one. Text given to {@link #prepend(String)}
+	 * is not a previous property, so the first non-empty appended string has no delimiter before it.
 	 * All appended objects has to support the method @see {@link Object#toString()}
 	 * @param string String that will be appended to internal builder
 	 * @param delimiterAllowed If true, delimiter will be put before this property if its required
@@ -48,7 +67,8 @@
 	 * empty property, then delimiter will be used to concat previous string and this one.
 	 * All appended objects has to support the method @see {@link Object#toString()}
 	 * @param string String that will be appended to internal builder
-	 * @param delimiter The CharSequence used like delimiter between appended strings
+	 * @param delimiter The CharSequence used like delimiter between appended strings. It is left out
+	 *                  if nothing but prepended text precedes the given string
 	 * @return {@link BrilabexStringJoiner} to append more strings with defined delimiter
 	 */
 	public BrilabexStringJoiner append(@Nullable String string, String delimiter) {
@@ -60,7 +80,8 @@
 	 * empty property, then delimiter will be used to concat previous string and this one.
 	 * All appended objects has to support the method @see {@link Object#toString()}
 	 * @param string String that will be appended to internal builder
-	 * @param delimiterAllowed If true, delimiter will be put before this property if its required
+	 * @param delimiterAllowed If true, delimiter will be put before this property if its required,
+	 *                         which is only when another property has been appended before
 	 * @param delimiterForNextProperty Sets if following properties is allowed to use delimiter
 	 * @param delimiter The CharSequence used like delimiter between appended strings
 	 * @return {@link BrilabexStringJoiner} to append more strings with defined delimiter
@@ -68,7 +89,8 @@
 	public BrilabexStringJoiner append(@Nullable String string, boolean delimiterAllowed, boolean delimiterForNextProperty, String delimiter) {
 		if (!TextUtils.isEmpty(string)) {
 			// No delimiter goes before the first piece, and both this piece and the previous one
-			// must permit it.
+			// must permit it. The builder holds appended pieces only, so prepended text does not
+			// make the first piece look like a following one.
 			if (builder.length() > 0 && delimiterAllowed && this.delimiterAllowed) {
 				builder.append(delimiter);
 			}
@@ -81,23 +103,29 @@
 	}
 
 	/**
-	 * Place given string to the front of the string joiner.
+	 * Place given string to the front of the string joiner, before any text prepended earlier.
+	 * No delimiter is put between the given string and the appended ones, no matter if it is
+	 * prepended before or after they are appended.
 	 * All prepended objects has to support method @see {@link Object#toString()}.
-	 * @param string String that will be prepend to internal string
+	 * @param string String that will be prepend to internal string, including any separator that is
+	 *               wanted after it
 	 * @return {@link BrilabexStringJoiner} to append more strings
 	 */
 	public BrilabexStringJoiner prepend(@Nullable String string) {
 		if (!TextUtils.isEmpty(string)) {
 			// No delimiter is inserted, so the caller must include any separator in the prepended
-			// string.
-			builder.insert(0, string);
+			// string. The last prepended string goes first.
+			prefix.insert(0, string);
 		}
 		return this;
 	}
 
+	/**
+	 * @return prepended text directly followed by the joined appended strings
+	 */
 	@Override
 	public String toString() {
-		return builder.toString();
+		return prefix.toString() + builder.toString();
 	}
 
 }
